Pictures attached to a feedback message are lost when the system recreates the screen, which can easily happen while the camera or album is in front. The user comes back to an empty row, and a picture passed in by the launching screen reappears even if it was already removed. Attached pictures should survive recreation in the same order, with the limit of three and the add button's visibility still correct. A picture the user removed must stay removed. Adding, refusing duplicates, deleting from the preview and submitting should otherwise behave as they do now.

The attachments of this screen live in picList, a plain field that starts as an empty ArrayList with every new activity instance. Nothing in the class writes it to the instance state. initView receives a savedInstanceState bundle, but the end of that method simply calls onIntent with the launching intent, whether the screen is fresh or being rebuilt. So whatever the user has attached exists only as long as this one object does.

That matters more here than on most screens, because attaching a picture means leaving it. The pick goes through another screen and comes back in onActivityResult, and a camera in front is a typical moment for Android to reclaim the activity or the whole process behind it. The result is then delivered to a new instance whose list is empty. Rotation would do the same unless the manifest rules it out, which still has to be checked, but the memory case does not depend on that.

Take a concrete run. The user opens the screen without a launching picture, attaches a.jpg and b.jpg, then opens the camera for a third, and the activity is destroyed in the meantime. Today the new instance starts with an empty list, onActivityResult reads a count of 0, adds c.jpg, and the list is just c.jpg. The user sees one thumbnail instead of three, the add button is still there, and a submit sends only that one path.

The second symptom comes from the same spot. Suppose the launching intent carries shot.png under img_local_path and the user deletes it through the preview. After a recreation getIntent still returns the same intent, so onIntent attaches shot.png again. A picture that someone deliberately took out of their feedback returns without a word, and could be sent. Simply saving the list is therefore not enough; the intent must also stop being a source once there is saved state to read.

The typed text is a different matter. An EditText with an id keeps its own content through the framework's view state, and that restore runs after initView has installed the watcher, so the submit button and the counter should follow by themselves. I leave the text alone and say so in the comment on the saving method, so nobody later stores it a second time.

The smallest answer would be to put picList into the bundle and loop over it in initView. What holds me back is how the attachment state is spread out. The list, the thumbnail row and the visibility of imgAddPic are three things that must agree, and today each caller changes them by hand: onIntent touches the list and the row, the photo branch touches all three with its own limit check, and the preview branch touches all three in yet another order. The class comment even warns that the list and the row must always change together. Restoring would be a fourth copy of that sequence, and the one most likely to forget the button.

So I gather the three into one private inner class, AttachedPictures, with add, remove, contains, and a pair of methods to save and restore. add appends the path and its thumbnail only while fewer than COUNT_MAX are attached, and then sets the button from the resulting count. remove takes the path off the list and the row and sets the button the same way. Restoring is then nothing more than calling add for each saved path, which rebuilds the row in order and hides the button after the third without a special rule.

I keep addPhotoView and removePhotoView as activity methods, since building the view and starting the preview belong to the activity and work already. Only the new class calls them. An inner class rather than a separate file suits this because it needs the bound views and those two helpers, and nobody outside has a use for it. Its field can be created with the activity, before the views are bound, because it touches a view only when a picture is added or removed, and that starts in initView at the earliest.

With that in place the first run goes differently. The saved list holds a.jpg and b.jpg, the new instance adds both back in initView, and the camera result arrives afterwards. contains says no for c.jpg, add finds a count of 2 below the limit of 3, the list becomes a.jpg, b.jpg, c.jpg, and the button is hidden. In the second run the saved list is empty, the intent is not consulted, and shot.png stays away.

The choice between the two sources hangs on savedInstanceState being null. On a first start it is null and the launching picture is attached as before. On a recreation it is present, and even an empty saved list counts as the truth, since that is exactly the case of a removed launching picture. If the base activity should ever hand over null instead of the real bundle, the screen falls back to what it does today; I expect it passes the bundle through from onCreate, but that is worth confirming.

A few details need care. The Bundle keeps a reference to the list it is given, so I store a copy; a later pick in the same instance must not alter a state already handed over. The request still receives the live list, as submit passes picList now. The duplicate check stays in onActivityResult because it carries the toast, and it still comes before the limit check. Restored paths are not checked for duplicates, because each picked path already passed that check when first attached, and a launching picture went into an empty list.

The button deserves a second look, because it is now set on every add and remove rather than only at the edges. For the launching picture this means an explicit VISIBLE at a count of one, which matches a button that is visible by default. After a delete the count is at most two, so it is visible again, as now. The preview result also works across a recreation, since the restored thumbnails go through the same addPhotoView and the returned local address matches a restored path.

I also considered keeping the paths somewhere more lasting, such as preferences, so that a draft would survive leaving the screen on purpose. That is another feature, with its own questions about when a draft expires and whether the launching picture belongs in it. Instance state lives just as long as the visit to the screen, which is what is wanted here. The screen is also started from elsewhere with a plain intent, and uploadLogs is called statically from the push code; both are unaffected, since neither the intent key nor that method changes.

A test should recreate the activity with two attached pictures and expect the same two paths and thumbnails in the same order, then deliver a third pick and expect three with the add button gone. A second case starts with img_local_path, removes that picture, recreates, and expects an empty row. A third recreates with three attached and expects the button hidden at once, then deletes one and expects it back. The duplicate toast after a recreation is worth a check too, because that is where today's empty list would let the same path through again.

@@ -2,10 +2,11 @@
  * Lets the user type feedback, attach up to three local pictures and submit them through
  * FeedBack2YNControl, then starts a log upload. Text changes drive the submit button's triggered
  * state and the character counter. Pictures come from the camera, the album or the launching
- * intent and are kept in picList. Each picture also gets one SimpleDraweeView in llUploadPic,
- * tagged with its path. Tapping a thumbnail opens PreviewPhotoActivity with request 3847, and a
- * -1001 result removes that path from both picList and the row, so the list and the row must
- * always change together.
+ * intent and are held by AttachedPictures, which changes the path list, the thumbnail row in
+ * llUploadPic and the add button together. Each thumbnail is a SimpleDraweeView tagged with its
+ * path. Tapping one opens PreviewPhotoActivity with request 3847, and a -1001 result removes that
+ * path again. The paths are written to the saved instance state, so the attachments come back
+ * when the system recreates the screen, for instance while the camera is in front.
  */
 package com.nortevex.driver.components.personalcenter.ui;
 
@@ -51,7 +52,7 @@
 public class Feedback2CalterelActivity extends BaseActivity {
 
     /**
-     * Upper bound on attached pictures: onActivityResult stops adding at this count and hides the
+     * Upper bound on attached pictures: AttachedPictures stops adding at this count and hides the
      * add button once it is reached.
      */
     private static final int COUNT_MAX = 3;
@@ -60,6 +61,11 @@
      * one branch.
      */
     private static final int RC_TAKE_PHOTO = 0x01;
+    /**
+     * Key of the attached picture paths in the saved instance state; only this class reads and
+     * writes it.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
 
     @BindView(R.id.edit_content)
     EditText editContent;
@@ -80,10 +86,10 @@
     private FeedBack2YNControl control;
 
     /**
-     * Local image paths in attachment order; each entry has a matching thumbnail tagged with the
-     * same path, and the list is passed unchanged to the feedback request.
-     */
-    private List<String> picList = new ArrayList<String>();
+     * The attached pictures. Every change to them goes through this object, which keeps the path
+     * list, the thumbnails and the add button in step.
+     */
+    private final AttachedPictures pictures = new AttachedPictures();
 
     @Override
     protected int getLayoutId() {
@@ -119,22 +125,35 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Runs after the watcher is installed, so a picture passed by the caller appears as the
-        // first thumbnail.
-        onIntent(getIntent());
+        // On a first start a picture passed by the caller appears as the first thumbnail. A
+        // recreated screen takes its pictures from the saved state alone: the launching intent is
+        // still the same one then, and reading it again would bring back a picture that the user
+        // may already have removed.
+        if (savedInstanceState == null) {
+            onIntent(getIntent());
+        } else {
+            pictures.restoreFrom(savedInstanceState);
+        }
     }
 
     private void onIntent(Intent intent) {
         if (intent == null) {
             return;
         }
-        // A non-empty path under img_local_path becomes an attachment, both in picList and as a
-        // thumbnail.
+        // A non-empty path under img_local_path becomes an attachment like any picked picture.
         String img = intent.getStringExtra("img_local_path");
         if (!TextUtils.isEmpty(img)) {
-            picList.add(img);
-            addPhotoView(img);
-        }
+            pictures.add(img);
+        }
+    }
+
+    /**
+     * Stores only the pictures; the typed text is left to the editor's own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pictures.saveTo(outState);
     }
 
     @OnClick(R.id.iv_back)
@@ -157,7 +176,7 @@
         }
         // uploadLogs is called right after the request is handed to the control, without waiting
         // for the listener's result.
-        submit(content, picList);
+        submit(content, pictures.getPaths());
         uploadLogs();
     }
 
@@ -197,46 +216,28 @@
             //获取拍照或相册返回的图片路径
             String photo_url = AppUtil.getImagePathFromIntent(this, data);
             LogUtil.d(photo_url);
-            // The size is read before the duplicate check; a path already in picList is refused
-            // with a toast, so the same path string is never attached twice.
-            int count = picList.size();
-            if (isExist(photo_url)) {
+            // A path that is already attached is refused with a toast, so the same path string is
+            // never attached twice. After a recreation the restored pictures count here as well.
+            if (pictures.contains(photo_url)) {
                 UIUtil.showToast(R.string.loadfee_invoice_choose_image_exist);
                 return;
             }
-            // Example: with two pictures, the third is added, the size becomes 3, and the add
-            // button is hidden so no fourth pick can start.
-            if (count < COUNT_MAX) {
-                picList.add(photo_url);
-                addPhotoView(photo_url);
-            }
-            if (picList.size() == COUNT_MAX) {
-                imgAddPic.setVisibility(View.GONE);
-            }
+            // Example: with two pictures, the third is added and the add button is hidden, so no
+            // fourth pick can start.
+            pictures.add(photo_url);
         } else if (requestCode == 3847
                 && resultCode == -1001) {
             // This branch handles the preview opened by a thumbnail click. The YnImageBean comes
-            // back in extra_data, and its local path is removed from picList and from the row. The
-            // add button is shown again because the count is now below COUNT_MAX.
+            // back in extra_data, and its local path is taken off the attachments. The add button
+            // is shown again because the count is now below COUNT_MAX.
             YnImageBean ynImageBean = (YnImageBean) data.getSerializableExtra("extra_data");
-            String localAddr = ynImageBean.getLocalAddr();
-            picList.remove(localAddr);
-            imgAddPic.setVisibility(View.VISIBLE);
-            removePhotoView(localAddr);
-        }
-    }
-
-    /**
-     * Matching uses exact string equality, so the same file reached through two different path
-     * strings counts as two entries.
-     */
-    private boolean isExist(String url) {
-        return picList.contains(url);
+            pictures.remove(ynImageBean.getLocalAddr());
+        }
     }
 
     /**
      * Builds a 100dp square thumbnail with an 8dp gap on its right and appends it to the row, so
-     * views follow picList order.
+     * views follow attachment order. Only AttachedPictures calls this, together with its list.
      */
     private void addPhotoView(String imgurl) {
         final SimpleDraweeView imageView = new SimpleDraweeView(this);
@@ -284,6 +285,75 @@
     }
 
     /**
+     * Holds the attached pictures as one unit: the local paths in attachment order, one thumbnail
+     * per path in llUploadPic and the visibility of imgAddPic. Views are touched only when a
+     * picture is added or removed, which happens from initView onwards, when they are bound.
+     */
+    private class AttachedPictures {
+
+        /**
+         * Declared as ArrayList because that is the type a Bundle stores.
+         */
+        private final ArrayList<String> paths = new ArrayList<String>();
+
+        /**
+         * The list itself, passed unchanged to the feedback request.
+         */
+        List<String> getPaths() {
+            return paths;
+        }
+
+        /**
+         * Matching uses exact string equality, so the same file reached through two different path
+         * strings counts as two entries.
+         */
+        boolean contains(String path) {
+            return paths.contains(path);
+        }
+
+        /**
+         * Appends the path and its thumbnail; a picture beyond COUNT_MAX is ignored.
+         */
+        void add(String path) {
+            if (paths.size() < COUNT_MAX) {
+                paths.add(path);
+                addPhotoView(path);
+            }
+            refreshAddButton();
+        }
+
+        void remove(String path) {
+            paths.remove(path);
+            removePhotoView(path);
+            refreshAddButton();
+        }
+
+        void saveTo(Bundle outState) {
+            // Stored as a copy, because the Bundle keeps the reference and later picks must not
+            // alter a state that has already been handed over.
+            outState.putStringArrayList(STATE_PICTURES, new ArrayList<String>(paths));
+        }
+
+        /**
+         * Goes through add for each path, so the thumbnails and the add button are rebuilt by the
+         * same rules as for a fresh pick.
+         */
+        void restoreFrom(Bundle savedState) {
+            ArrayList<String> saved = savedState.getStringArrayList(STATE_PICTURES);
+            if (saved == null) {
+                return;
+            }
+            for (String path : saved) {
+                add(path);
+            }
+        }
+
+        private void refreshAddButton() {
+            imgAddPic.setVisibility(paths.size() < COUNT_MAX ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Index 0 of the bottom sheet opens the camera and index 1 the album. Both forward the same
      * request code, so either result lands in the RC_TAKE_PHOTO branch.
      */
